The clear-parameters and clock-calibration actions on the device parameter screen handle failure badly. If the presenter has not been set yet, or the presenter call fails immediately, the app crashes or leaves the "please wait" dialog on screen with no way to dismiss it. An empty result message produces a blank toast. A successful clear closes the screen while its waiting dialog is still open. If the setup wizard cannot be opened, the app crashes. Each of these should tell the user what went wrong, and no waiting dialog should be left open.

The menu on this screen offers three actions. Two of them, clear and calibrate, share a pattern. The confirm dialog's right button dismisses the dialog, calls showWaitingDialog with a "please wait" text, and then calls mPresenter.clearParam() or mPresenter.checkDate(). The presenter is expected to report back through showMessage, which hides the waiting dialog and shows a toast, or through clearParamSuccess for a successful clear.

That pattern has several holes. The first is mPresenter itself. Its own comment says it stays null until setPresenter runs, and nothing in the confirm path checks it. If the user opens the menu before the presenter is wired up, the waiting dialog goes up and the next line throws a NullPointerException. The app dies with a modal "正在清除数据,请稍后..." on screen. The confirmClearParams doc even warns that "mPresenter must already be set by then", but nothing enforces it.

The second hole is a presenter call that fails synchronously. If clearParam or checkDate throws a runtime exception before any callback, no one ever calls showMessage, so hideWaitingDialog never runs. The exception also leaves the click handler unhandled. The user sees either a crash or a spinner that never ends.

The third hole is on the callback side. showMessage passes its argument straight to showShortToast. If a presenter reports an empty or null message, which is easy to do when an error object has no text, the user gets a blank toast or worse and learns nothing. clearParamSuccess shows the toast and calls getActivity().finish(), but it never hides the waiting dialog that confirmClearParams opened. The activity is then finished with a dialog still attached to its window. And if the fragment has already been detached when the result arrives, which is plausible for a slow device operation, getActivity() returns null and finish() throws.

The last gap is startSetupWizard. It calls startActivity with an explicit intent and catches nothing. If the wizard activity cannot be resolved, the ActivityNotFoundException takes the app down instead of giving the user a message.

I want one place that owns the "run a presenter action behind a waiting dialog" contract, rather than repeating the checks in both confirm handlers. A private runWithWaitingDialog takes the waiting text, a short failure title, and a Runnable that performs the presenter call. If mPresenter is null, it shows a toast made of the failure title and a "service not ready, try again later" text, and returns without opening a waiting dialog. Otherwise it opens the waiting dialog and runs the action. If the action throws a RuntimeException, it hides the dialog again and shows the failure title together with the exception's message. A small describeError falls back to the exception's simple class name when the message is empty, so the toast never reads as just "清除数据失败: ".

I considered simply checking mPresenter inline in each onButtonRight. That would handle the null case but not the synchronous throw, and it would put two copies of the same try/catch into the dialogs. I also considered disabling the menu until setPresenter runs. That touches the menu wiring in onCreateView and the single-page layout, which attaches no click listener to the menu button, and it still leaves the throw case open. The helper keeps the change inside the action path. The menu code and the two layout builders are left as they are.

Only synchronous failures are caught. Asynchronous errors still travel through showMessage, as they do today. The catch is limited to RuntimeException because neither presenter method declares checked exceptions. Catching Throwable would hide programming errors such as OutOfMemoryError that should not be turned into toasts.

On the callback side, showMessage keeps hiding the dialog first. When the text is null or empty it substitutes a fallback, "操作未返回任何信息", so the user at least knows the operation returned nothing. clearParamSuccess gains a hideWaitingDialog call before its toast, falls back to "参数已清除" for an empty message, and only calls finish() when getActivity() is non-null. A non-empty message is shown exactly as before, and a normal success still closes the screen, so callers and presenters that behave well see no difference. hideWaitingDialog probably tolerates being called with no dialog showing, since showMessage already calls it unconditionally. I should still check that in ViewFragment.

The fallback texts and the "not ready" text become private constants next to mPresenter, so both confirm paths and both callbacks read the same wording. The comment on mPresenter changes to say the confirm actions now check it. The confirmClearParams and confirmCalibrate docs need rewriting: the claim that mPresenter "must already be set" is no longer a precondition, and showMessage is no longer the only thing that closes the calibrate dialog.

startSetupWizard wraps startActivity in a try/catch for ActivityNotFoundException and shows "无法打开设置向导: " plus the described error. That needs imports for android.content.ActivityNotFoundException and android.text.TextUtils, the latter for the emptiness checks. Both are platform classes, so no new dependency comes in.

Two examples. Say the user taps clear and confirms before setPresenter has run. Today showWaitingDialog("正在清除数据,请稍后...") runs, then mPresenter.clearParam() throws a NullPointerException and the app crashes. With the helper, no waiting dialog appears and the user sees "清除数据失败: 设备服务尚未就绪,请稍后重试". Now say the presenter finishes a calibration and calls showMessage(""). Today the waiting dialog closes and an empty toast appears. Afterwards the dialog still closes, and the toast reads "操作未返回任何信息".

Third case: the presenter's checkDate throws new IllegalStateException() with no message. The dialog opens, the exception is caught, the dialog closes, and the toast reads "校准时钟失败: IllegalStateException" instead of the app crashing.

Tests should cover four cases. First, a confirm with no presenter set shows the not-ready toast and never opens a waiting dialog. Second, a presenter whose clearParam throws leaves no waiting dialog and shows the failure title with the exception text. Third, showMessage with null or "" shows the fallback while a real message passes through unchanged. Fourth, clearParamSuccess hides the dialog, shows the success fallback for an empty message, and does not throw when the fragment is detached. The wizard path is harder to test in isolation, but a test that resolves no activity for the intent should confirm a toast instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,17 +276,22 @@
     }
 
     /**
-     * Launches the setup wizard as a new activity from this fragment's context.
+     * Launches the setup wizard as a new activity from this fragment's context. If the wizard
+     * cannot be started, the user is told so instead of the app crashing.
      */
     private void startSetupWizard() {
         Intent intent = new Intent(getContext(), SetupWizardActivity.class);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Asks before clearing. Only the right button opens a waiting dialog and calls
-     * mPresenter.clearParam, whose outcome arrives in clearParamSuccess or showMessage; mPresenter
-     * must already be set by then.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开设置向导: " + describeError(e));
+        }
+    }
+
+    /**
+     * Asks before clearing. Only the right button calls mPresenter.clearParam behind a waiting
+     * dialog, whose outcome arrives in clearParamSuccess or showMessage. When no presenter is set
+     * yet, or the call fails at once, runWithWaitingDialog reports the failure instead.
      */
     private void confirmClearParams() {
         SimpleDialog dialog = new SimpleDialog(getContext(), false, false);
@@ -301,16 +308,21 @@
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
-                        showWaitingDialog("正在清除数据,请稍后...");
-                        mPresenter.clearParam();
+                        runWithWaitingDialog("正在清除数据,请稍后...", "清除数据失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.clearParam();
+                            }
+                        });
                     }
                 }).show();
     }
 
 
     /**
-     * Asks before calibrating. Only the right button opens a waiting dialog and calls
-     * mPresenter.checkDate; showMessage is what closes that dialog again.
+     * Asks before calibrating. Only the right button calls mPresenter.checkDate behind a waiting
+     * dialog; showMessage closes that dialog again, or runWithWaitingDialog does when no presenter
+     * is set yet or the call fails at once.
      */
     private void confirmCalibrate() {
         SimpleDialog dialog = new SimpleDialog(getContext(), false, false);
@@ -327,12 +339,48 @@
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
-                        showWaitingDialog("正在校准,请稍后...");
-                        mPresenter.checkDate();
+                        runWithWaitingDialog("正在校准,请稍后...", "校准时钟失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.checkDate();
+                            }
+                        });
                     }
                 }).show();
     }
 
+    /**
+     * Runs a presenter action behind a waiting dialog. The presenter is expected to close the
+     * dialog through showMessage or clearParamSuccess. When no presenter has been set, no dialog
+     * is opened and the user is told the service is not ready; when the call itself throws, the
+     * dialog is closed here and the failure is shown under failureTitle.
+     */
+    private void runWithWaitingDialog(String waitingText, String failureTitle, Runnable action) {
+        if (mPresenter == null) {
+            showShortToast(failureTitle + ": " + PRESENTER_NOT_READY_MESSAGE);
+            return;
+        }
+        showWaitingDialog(waitingText);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            hideWaitingDialog();
+            showShortToast(failureTitle + ": " + describeError(e));
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when it carries
+     * no message.
+     */
+    private static String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -340,9 +388,25 @@
 
 
     /**
-     * Set through setPresenter and null until then.
+     * Set through setPresenter and null until then; the confirm actions check for that before
+     * calling it.
      */
     private ClearParamContract.Presenter mPresenter;
+
+    /**
+     * Shown when clear or calibrate is confirmed before setPresenter has run.
+     */
+    private static final String PRESENTER_NOT_READY_MESSAGE = "设备服务尚未就绪,请稍后重试";
+
+    /**
+     * Shown by showMessage when the presenter reports no text.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "操作未返回任何信息";
+
+    /**
+     * Shown by clearParamSuccess when the presenter reports no text.
+     */
+    private static final String CLEAR_SUCCESS_MESSAGE = "参数已清除";
 
     @Override
     public void setPresenter(ClearParamContract.Presenter presenter) {
@@ -350,21 +414,26 @@
     }
 
     /**
-     * Closes the waiting dialog opened by a confirm action before showing the text.
+     * Closes the waiting dialog opened by a confirm action before showing the text. An empty
+     * message is replaced with a fallback so the user never sees a blank toast.
      */
     @Override
     public void showMessage(String message) {
         hideWaitingDialog();
-        showShortToast(message);
-    }
-
-    /**
-     * Finishes the hosting activity right after the toast, so the screen closes once the
-     * parameters are cleared.
+        showShortToast(TextUtils.isEmpty(message) ? EMPTY_RESULT_MESSAGE : message);
+    }
+
+    /**
+     * Closes the waiting dialog and finishes the hosting activity right after the toast, so the
+     * screen closes once the parameters are cleared. An empty message is replaced with a
+     * fallback, and nothing is finished when the fragment is no longer attached.
      */
     @Override
     public void clearParamSuccess(String message) {
-        showShortToast(message);
-        getActivity().finish();
+        hideWaitingDialog();
+        showShortToast(TextUtils.isEmpty(message) ? CLEAR_SUCCESS_MESSAGE : message);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
